The wage decider step does not wait for the user to answer the exit dialog. If the init reply arrives while the dialog is open, the user is taken to identity inquiry or activation with the question still unanswered. If it arrives just after they confirm leaving, the flow can still move forward.

While the dialog is open, that move should wait. Dismissing the dialog should carry on to the waiting destination without another request, and confirming should leave for good, ignoring any later reply. Retry must still work normally, and failure messages should appear as they do now.

The init request and the exit dialog run independently here. A successful reply turns isLoading off and immediately assigns a NavDirectionsCommand for identity inquiry to navigationEvent. A failure with action code AUTH-31005 does the same for global activation. Neither branch looks at showExitDialog, so a reply that lands while the user is reading the exit question answers it for them. Loading is exactly when a user is likely to give up and press back, so this overlap is easy to reach on a slow connection.

There is a second window after the answer. onExitConfirmClick hides the dialog and posts whatever cancelNavigator.navigateCancel() returns, but it does nothing about a request that is still running. If the reply arrives before the view model is cleared, the forward command is posted after the cancel command. Holding navigation only while the dialog is open would miss this case, because showExitDialog is already false by then. The confirmed exit therefore has to be remembered separately.

I want both forward moves to go through one private function, navigateOrHold, which chooses between three outcomes. If the exit has been confirmed, the command is dropped. If the dialog is open, the command is kept in heldCommand. Otherwise it is assigned to navigationEvent, as happens today. Both branches still build their directions from the same arguments, and only the final assignment moves. A check written into each branch would duplicate the rule and leave room for the two to drift apart.

The obvious alternative is to cancel the request when back is pressed or when the exit is confirmed. Cancelling on back is wrong for a user who then dismisses the dialog, because they would need a second init request to get back to where they were. Cancelling on confirm would work only if the repository call lets cancellation through rather than turning it into an ordinary failure, which I would have to check. A flag read at the moment of navigation does not depend on that, and it sits next to the state it protects.

Take a successful reply that arrives while showExitDialog is true. Today navigationEvent receives the identity inquiry command at once, and the dialog loses its screen. With the new behaviour navigationEvent stays untouched and heldCommand holds the command. Dismissing then sets showExitDialog to false, clears heldCommand and posts the command, so the user continues with the trace id already obtained. Confirming instead clears heldCommand, and only the cancel command is posted.

Now take a reply with AUTH-31005 that arrives after the confirm. Today showExitDialog is false and the activation command is posted regardless. With exitConfirmed set to true, navigateOrHold drops it. If the dialog is dismissed before any reply arrives, heldCommand is null, so dismissing only hides the dialog, and the later reply navigates directly. The screen calls both the confirm and the dismiss handlers, and a dismiss that follows a confirm is harmless because the held command has already been cleared.

Retry needs one adjustment. If the cancel navigation somehow leaves the user on this screen and they tap retry, they clearly want to continue, so onRetryClick resets exitConfirmed before launching the request. Without that, a successful retry would be silently discarded. Failures with any other action code do not navigate, so they keep setting the error message directly, even under an open dialog. The class comment at the top also needs to say that a forward move waits for the exit dialog, since its present description suggests it always happens straight away.

Tests should use a fake repository whose reply can be released at a chosen moment. They should pin down that nothing is posted while the dialog is open, that dismissing posts the held command exactly once, and that confirming posts only the cancel command whether the reply comes before or after it. Both the identity inquiry and activation destinations deserve coverage, along with a retry after a confirmed exit. A plain success with no dialog should still navigate immediately.

@@ -4,7 +4,8 @@
  * then launches initAuthorization. A success goes to identity inquiry with the returned trace id
  * and flags. One action code goes to activation, and other failures show the server message. Back
  * opens an exit dialog, whose confirm hands navigation to the cancel navigator, and retry runs the
- * init again.
+ * init again. A reply that would move the flow on while that dialog is open waits for the answer:
+ * dismissing the dialog follows it, confirming the exit drops it.
  */
 package ir.velvarex.bjt.digital_authorization.presentation.wage_decider
 
@@ -61,6 +62,16 @@
     private var started = false
     private var paymentPending = false
     private var loading = false
+    /**
+     * The forward navigation of a reply that came in while the exit dialog was open. Dismissing the
+     * dialog posts it and confirming the exit drops it.
+     */
+    private var heldCommand: NavDirectionsCommand? = null
+    /**
+     * Set once the user confirms the exit, so that a reply still on its way cannot pull them back
+     * into the flow.
+     */
+    private var exitConfirmed = false
 
     /**
      * The state starts as loading, so the screen shows progress before the first request returns.
@@ -101,7 +112,7 @@
                 _uiState.update { it.copy(isLoading = false) }
                 // A null national code or phone number on the init type is sent as an empty string
                 // in the directions.
-                navigationEvent.value = NavDirectionsCommand(
+                val command = NavDirectionsCommand(
                     ActionDigitalAuthorizationWageDeciderToIdentityInquiry(
                         nationalCode = initType.nationalCode ?: "",
                         traceId = traceId,
@@ -113,6 +124,7 @@
                         isInApp = inAppApi,
                     )
                 )
+                navigateOrHold(command)
             }
 
             is ApiFailure -> {
@@ -120,12 +132,13 @@
                 // Only this action code routes to global activation. Any other failure keeps the
                 // user here with the reply's actionMessage.
                 if (response.error.actionCode == "AUTH-31005") {
-                    navigationEvent.value = NavDirectionsCommand(
+                    val command = NavDirectionsCommand(
                         ActionGlobalActivation(
                             nationalCode = initType.nationalCode ?: "",
                             initType = initType.wireName,
                         )
                     )
+                    navigateOrHold(command)
                 } else {
                     _uiState.update { it.copy(errorMessage = response.error.actionMessage) }
                 }
@@ -139,19 +152,39 @@
 
     /** The error screen's retry sends the init request again. */
     fun onRetryClick() {
+        // Asking again means the user is staying, so the new reply may navigate.
+        exitConfirmed = false
         viewModelScope.launch { initAuthorization() }
     }
 
     /** The exit dialog's confirm closes it and leaves the flow where the cancel navigator says. */
     fun onExitConfirmClick() {
+        exitConfirmed = true
+        heldCommand = null
         _uiState.update { it.copy(showExitDialog = false) }
         // The dialog is hidden first, then the direction returned by navigateCancel is posted as
         // the navigation event.
         viewModelScope.launch { navigationEvent.value = cancelNavigator.navigateCancel() }
     }
 
+    /** Dismissing the exit dialog closes it and follows a reply that arrived in the meantime. */
     fun onExitDismissClick() {
         _uiState.update { it.copy(showExitDialog = false) }
+        val command = heldCommand ?: return
+        heldCommand = null
+        navigationEvent.value = command
+    }
+
+    /**
+     * Posts a forward navigation, unless the exit dialog is still waiting for an answer or the user
+     * has already chosen to leave.
+     */
+    private fun navigateOrHold(command: NavDirectionsCommand) {
+        when {
+            exitConfirmed -> Unit
+            _uiState.value.showExitDialog -> heldCommand = command
+            else -> navigationEvent.value = command
+        }
     }
 
 }
